The two lookups in MeasurementTypeResolver each spell out the same thirteen-step ternary chain, pairing a name with a MeasurementType in the same order. Any new measurement type or change of order has to be made twice, and it is easy to pair a name with the wrong type in one chain only. The order of types should be written down once and shared by both lookups. Results, priority order and null handling must stay as they are today.

Both getMeasurementTypeByString overloads do the same thing. Each compares the input with equals against thirteen names in a fixed order: body fat, weight, BMI, lean weight, muscle mass, neck, chest, biceps, forearm, waist, buttocks, thigh, calf. Each returns the MeasurementType paired with the first name that matches, or null when none does. The only difference is where the names come from. One overload uses the IMeasurementStringProvider getters and the other uses the DbStringHolder constants. The list of types, and the order that gives earlier entries priority, is written out twice in nested ternaries. It is hard to check by eye that each line of the two chains pairs the same type.

I plan to keep one static array of the thirteen types in this order and one private helper. The helper walks the array with an index and compares the input against a parallel array of names. Each overload then only supplies its names, in the same order, as a String array. I prefer this to a Map from name to type. A map would lose the first-match-wins order that the first overload's comment documents, and building one per call from the provider would cost more than the chain does. A switch is not an option for the provider overload because its names are not constants. Mapping enum values to names through something on MeasurementType would mean touching the model, which this refactor should leave alone.

Behaviour has to stay the same in the cases the comments describe. A null measurement still throws NullPointerException, because the first loop iteration calls measurement.equals. A provider getter that returns null still only fails to match, since equals(null) is false. If two names are equal, the lower index still wins, so the earlier type in the order is chosen. The one quiet difference is that all thirteen provider getters now run before any comparison, where the chain stopped calling them at the first match. The getters probably only return fixed texts, so this should not matter to callers. Both the spinner wrapper and the chart selection pass a provider, and the table gateway and save dialog use the database overload. None of their calls change.

Two comments need adjusting. The first overload's comment talks about "the earlier type in this chain", which no longer fits once the chain is gone, so it should speak of the order instead. The second overload's comment explains the "shoulders" result with "no branch tests that name". That becomes "that name is not among the compared names". The class header's statement that both test thirteen names in a fixed order stays true.

Take "muscle_mass" as an example. Today the database overload fails the first four equals and matches MeasurementTypeMuscleMass on the fifth ternary, giving SkeletalMuscleMass. Under the new code that constant sits at index 4 of the names array, and ORDERED_TYPES[4] is SkeletalMuscleMass, so the result is the same. For "shoulders", all thirteen comparisons fail in both versions and the result is null.

A test should pin each of the thirteen database constants to its type, check that "shoulders" and a differently cased name give null, and check that a null argument throws. For the provider overload, a stub that returns the same text from two getters should resolve to the earlier type, for example BodyFat over Weight. A getter returning null should not match.

@@ -10,45 +10,50 @@
 import m2m.bcf.model.measurements.MeasurementType;
 
 public class MeasurementTypeResolver {
+	private static final MeasurementType[] ORDERED_TYPES = {
+		MeasurementType.BodyFat, MeasurementType.Weight, MeasurementType.Bmi,
+		MeasurementType.LeanWeight, MeasurementType.SkeletalMuscleMass, MeasurementType.Neck,
+		MeasurementType.Chest, MeasurementType.Biceps, MeasurementType.Forearm,
+		MeasurementType.Waist, MeasurementType.Buttocks, MeasurementType.Thigh,
+		MeasurementType.Calf
+	};
+
 	/**
 	 * The first getter whose text equals the input wins, so if two getters returned the same text,
-	 * the earlier type in this chain is chosen. A null measurement throws NullPointerException at
+	 * the earlier type in this order is chosen. A null measurement throws NullPointerException at
 	 * the first equals, while a getter that returns null simply fails to match.
 	 */
 	public MeasurementType getMeasurementTypeByString(String measurement, IMeasurementStringProvider stringProvider) {
-		return measurement.equals(stringProvider.getBodyFatString()) ? MeasurementType.BodyFat : 
-			   measurement.equals(stringProvider.getWeightString()) ? MeasurementType.Weight :
-			   measurement.equals(stringProvider.getBmiString()) ? MeasurementType.Bmi :
-			   measurement.equals(stringProvider.getLeanWeightString()) ? MeasurementType.LeanWeight :
-			   measurement.equals(stringProvider.getSkeletalMuscleMassString()) ? MeasurementType.SkeletalMuscleMass :
-			   measurement.equals(stringProvider.getNeckString()) ? MeasurementType.Neck :
-			   measurement.equals(stringProvider.getChestString()) ? MeasurementType.Chest :
-			   measurement.equals(stringProvider.getBicepsString()) ? MeasurementType.Biceps :
-			   measurement.equals(stringProvider.getForearmString()) ? MeasurementType.Forearm :
-			   measurement.equals(stringProvider.getWaistString()) ? MeasurementType.Waist :
-			   measurement.equals(stringProvider.getButtocksString()) ? MeasurementType.Buttocks :
-			   measurement.equals(stringProvider.getThighString()) ? MeasurementType.Thigh :
-			   measurement.equals(stringProvider.getCalfString()) ? MeasurementType.Calf : null;
+		return resolve(measurement, new String[] {
+			stringProvider.getBodyFatString(), stringProvider.getWeightString(), stringProvider.getBmiString(),
+			stringProvider.getLeanWeightString(), stringProvider.getSkeletalMuscleMassString(), stringProvider.getNeckString(),
+			stringProvider.getChestString(), stringProvider.getBicepsString(), stringProvider.getForearmString(),
+			stringProvider.getWaistString(), stringProvider.getButtocksString(), stringProvider.getThighString(),
+			stringProvider.getCalfString()
+		});
 	}
 	
 	/**
 	 * Matching uses equals, so it is exact and case-sensitive. Example: "muscle_mass" gives
-	 * SkeletalMuscleMass, and "shoulders" gives null because no branch tests that name, even
-	 * though it is inserted into the type table.
+	 * SkeletalMuscleMass, and "shoulders" gives null because that name is not among the compared
+	 * names, even though it is inserted into the type table.
 	 */
 	public MeasurementType getMeasurementTypeByString(String measurement) {
-		return measurement.equals(DbStringHolder.MeasurementTypeBodyFat) ? MeasurementType.BodyFat : 
-			   measurement.equals(DbStringHolder.MeasurementTypeWeight) ? MeasurementType.Weight :
-			   measurement.equals(DbStringHolder.MeasurementTypeBmi) ? MeasurementType.Bmi :
-			   measurement.equals(DbStringHolder.MeasurementTypeLeanWeight) ? MeasurementType.LeanWeight :
-			   measurement.equals(DbStringHolder.MeasurementTypeMuscleMass) ? MeasurementType.SkeletalMuscleMass :
-			   measurement.equals(DbStringHolder.MeasurementTypeNeck) ? MeasurementType.Neck :
-			   measurement.equals(DbStringHolder.MeasurementTypeChest) ? MeasurementType.Chest :
-			   measurement.equals(DbStringHolder.MeasurementTypeBiceps) ? MeasurementType.Biceps :
-			   measurement.equals(DbStringHolder.MeasurementTypeForearm) ? MeasurementType.Forearm :
-			   measurement.equals(DbStringHolder.MeasurementTypeWaist) ? MeasurementType.Waist :
-			   measurement.equals(DbStringHolder.MeasurementTypeButtocks) ? MeasurementType.Buttocks :
-			   measurement.equals(DbStringHolder.MeasurementTypeThigh) ? MeasurementType.Thigh :
-			   measurement.equals(DbStringHolder.MeasurementTypeCalf) ? MeasurementType.Calf : null;
+		return resolve(measurement, new String[] {
+			DbStringHolder.MeasurementTypeBodyFat, DbStringHolder.MeasurementTypeWeight, DbStringHolder.MeasurementTypeBmi,
+			DbStringHolder.MeasurementTypeLeanWeight, DbStringHolder.MeasurementTypeMuscleMass, DbStringHolder.MeasurementTypeNeck,
+			DbStringHolder.MeasurementTypeChest, DbStringHolder.MeasurementTypeBiceps, DbStringHolder.MeasurementTypeForearm,
+			DbStringHolder.MeasurementTypeWaist, DbStringHolder.MeasurementTypeButtocks, DbStringHolder.MeasurementTypeThigh,
+			DbStringHolder.MeasurementTypeCalf
+		});
+	}
+	
+	private static MeasurementType resolve(String measurement, String[] names) {
+		for (int i = 0; i < ORDERED_TYPES.length; i++) {
+			if (measurement.equals(names[i])) {
+				return ORDERED_TYPES[i];
+			}
+		}
+		return null;
 	}
 }
